Playback time for a clip can be counted twice. The playback update floors the elapsed time at zero, but it records the secondary snapshot's time as the resume point even when that time lies before the primary snapshot or before the state's last play position. The next update then starts from a moment whose playback is already in the total, and the accumulated figure comes out too high. The recorded resume point should never fall before time that has already been counted. When the snapshots arrive in order, results should stay as they are, and a null state should stay null.

The playback branch does two things to a non-null state. It measures from the last play position to the primary snapshot, floors that at zero and adds it to the accumulated playback. It then stores the secondary snapshot's time as the resume point, exactly as it comes. The floor protects the total within a single update, but nothing protects the starting point handed to the next one. The resume point is probably the same value that the next update reads back as lastPlayPositionMillis; that follows from the names and from the way the branch measures, and it is worth confirming against ClipPlayerState.

There are two ways for the point to land too early. In the first, the secondary snapshot is older than the primary one. Take a last play position of 3 s, an accumulated total of zero, a primary snapshot at 5 s and a secondary at 4 s. The present lines add 2 s and resume at 4 s. If the next primary snapshot is at 8 s, they add 4 s, for a total of 6 s, although only 5 s lie between 3 s and 8 s. The second between 4 s and 5 s is counted twice. With the new lines the resume point is 5 s, the next update adds 3 s and the total is 5 s.

In the second, both snapshots are older than the state. With a last play position of 6 s and both snapshots at 5 s, the difference is -1 s and the floor makes it zero, which is right. But the resume point then moves back from 6 s to 5 s, so a following update at 8 s adds 3 s where 2 s is correct. This is quite a natural situation for an operator that captures its snapshots first and is applied to whatever state is current later: another update may have moved the state on in between. With the new lines the point stays at 6 s.

The rule I want is that the resume point is the latest of three times: the secondary snapshot, the primary snapshot and the last play position. The later of the last two marks where counting has reached, so I name that countedUntil and raise the secondary time to it. Limiting only against the last play position would fix the second example and leave the first one wrong, so both bounds are needed. Skipping the whole update when the elapsed time is not positive is another option, but it would throw away a secondary snapshot that is legitimately later than everything else, and it would not help the first example at all.

For the comparison I stay with Ranges.coerceAtLeast on wrapped Duration values, which the branch already uses for the zero floor. The raw longs carry Duration's own encoding, so comparing them directly with Math.max would rest on a detail that this code has no business knowing. Since the same wrap, compare and unwrap is now wanted three times, a small private helper keeps the branch readable. The elapsed amount itself is computed as before, floor included.

In-order input gives the same result: last position 3 s, primary 5 s and secondary 7 s still add 2 s and resume at 7 s. Equal times are harmless, because either operand gives the same point. One consequence deserves attention: if the clock behind the snapshots can be set back, the resume point now waits at the later time until the clock catches up, so some playback is missed instead of repeated. A monotonic clock avoids that, and which kind feeds TimedSnapshot still has to be checked.

A test should pin down both out-of-order cases by applying two updates in a row and checking the total, since a single application shows only a shifted resume point. It should also cover the in-order case and the null state. The comments need to follow as well: the class description says the secondary time is recorded without any condition, and the two captured fields say nothing about which one ends a stretch and which one begins the next.

@@ -2,9 +2,10 @@
  * Applies one of two updates to a value, chosen by variant and using two captured objects. Variant
  * 0 adds playback time to a clip player state. It takes the time between the primary snapshot and
  * the state's last play position, raises it to at least zero, adds it to the accumulated playback
- * and records the secondary snapshot's time as the resume point; a null state stays null. Any
- * other variant passes both captured objects and the value, cast to a Map, to
- * AtomicMemoizationCache.a.
+ * and records the secondary snapshot's time as the resume point. That point is never set before
+ * the primary snapshot or the last play position, so that no stretch of playback is counted twice.
+ * A null state stays null. Any other variant passes both captured objects and the value, cast to a
+ * Map, to AtomicMemoizationCache.a.
  */
 package app.hooks.feed;
 
@@ -23,13 +24,28 @@
      * 0 selects the playback branch; any other value selects the map branch.
      */
     public final int variant;
+    /**
+     * In the playback branch, the snapshot up to which playback is counted.
+     */
     public final Object $primary;
+    /**
+     * In the playback branch, the snapshot from which playback resumes, unless the time up to a
+     * later moment is already counted.
+     */
     public final Object $secondary;
 
     public ClipStateMapper(int variant, Object primary, Object secondary) {
         this.variant = variant;
         this.$primary = primary;
         this.$secondary = secondary;
+    }
+
+    /**
+     * Returns the greater of two raw duration values, compared as durations.
+     */
+    private static long maxOf(long first, long second) {
+        Duration greater = (Duration) Ranges.coerceAtLeast(new Duration(first), new Duration(second));
+        return greater.rawValue;
     }
 
     @Override
@@ -43,13 +59,16 @@
                 if (clipPlayerState != null) {
                     DurationCompanion companion = Duration.Companion;
                     DurationUnit unit = DurationUnit.MILLISECONDS;
+                    long playedUntil = Durations.toDuration(((TimedSnapshot) object2).timeMillis, unit);
+                    long lastPosition = clipPlayerState.lastPlayPositionMillis;
                     // Example: a primary snapshot at 5 s against a last play position of 3 s gives
-                    // 2 s; a position of 6 s gives -1 s, which the next line raises to zero.
-                    long elapsed = Duration.minus(Durations.toDuration(((TimedSnapshot) object2).timeMillis, unit), clipPlayerState.lastPlayPositionMillis);
-                    // elapsed time is never counted below zero
-                    Duration duration = (Duration) Ranges.coerceAtLeast(new Duration(elapsed), new Duration(0L));
-                    long resumedAt = Durations.toDuration(((TimedSnapshot) object).timeMillis, unit);
-                    updated = ClipPlayerState.copy$default(clipPlayerState, 0L, Duration.plus(clipPlayerState.accumulatedPlaybackMillis, duration.rawValue), resumedAt, 15);
+                    // 2 s; a position of 6 s gives -1 s, which is raised to zero.
+                    long elapsed = maxOf(Duration.minus(playedUntil, lastPosition), 0L);
+                    // Playback up to this moment is already in the total. Resuming before it would
+                    // count the overlap again on the next update.
+                    long countedUntil = maxOf(playedUntil, lastPosition);
+                    long resumedAt = maxOf(Durations.toDuration(((TimedSnapshot) object).timeMillis, unit), countedUntil);
+                    updated = ClipPlayerState.copy$default(clipPlayerState, 0L, Duration.plus(clipPlayerState.accumulatedPlaybackMillis, elapsed), resumedAt, 15);
                 } else {
                     updated = null;
                 }
